The registration screen hands the mobile number and SMS code to the server exactly as entered. A number pasted as "138-0000 0000", digits typed in full-width form, or a code copied with a stray space therefore go out in that shape, and the number used to request a code can differ from the one used to register. Please accept such input: the number should go out without spaces, grouping punctuation or invisible characters, in ordinary digits, the same way for both requests. Codes need only whitespace, invisible characters and full-width forms handled. Passwords and any country prefix must stay as entered.

Both requests in this presenter pass their text arguments straight through. The register method gives mobile, smsCode and memberPwd to the data source as they come in, and sendSms gives it mobile with the constant 2. Nothing in between looks at what the strings contain, so whatever shape the user's input has is the shape that goes out.

That matters because phone numbers are rarely stored or copied as bare digits. A contact entry may group them with spaces, hyphens, dots or brackets, an East Asian keyboard can produce full-width digits, and copied text sometimes carries invisible direction marks. The server probably treats a number as an exact string, in which case any of these gives a refusal that the user can hardly make sense of, least of all when the odd character cannot be seen.

There is a second consequence that is specific to having two requests. The code is requested for one string and registration is made with another, and the user may retype or tidy the field in between. If the first request carries "138-0000 0000" and the second "13800000000", they name the same phone but are different strings. Cleaning only one of the two calls would make that mismatch more likely, so both have to go through the same function.

I want the clean-up in the presenter and not in the view. The fragment that creates this presenter implements the view contract and should be able to leave the text in its field as the user typed it. The presenter is where the two requests meet, which makes it the one spot where they can be guaranteed to agree. The data source looks like shared code that probably serves other screens as well, so changing it there would reach further than this need.

The work splits into two steps. The first applies to both fields: compatibility normalisation with the standard Normalizer in its NFKC form, then dropping whitespace and characters of the Unicode format category. NFKC turns full-width digits into ordinary ones, and also turns the ideographic space and the no-break space into a plain space, so the ordinary whitespace test afterwards catches them. The second step applies only to the mobile number and removes the punctuation people use for grouping: hyphen, dot, round brackets, and the typographic hyphen and en dash.

Keeping the grouping step away from the SMS code is deliberate. I don't know for certain that codes are digits only, and a hyphen might belong to one. Whitespace or an invisible mark is far more plainly an accident of copying, so removing those is safe enough. The password gets neither step: a space or a full-width character may be a real part of it, and altering it quietly would give the user an account whose password is not the one they chose.

I considered simply keeping the digits and discarding everything else. It is shorter, but it would drop a leading plus sign and turn letters typed by mistake into a different, possibly valid number. Removing a known set of separators leaves anything unexpected in place, so the server can still refuse it. For the same reason I don't strip a country prefix: whether the server wants one is a question about its rules, and nothing here answers it. A full-width plus does become an ordinary plus, which is the same character to the user.

Take "138-0000 0000" as the number. Today both calls send that string unchanged, hyphen and space included. With the clean-up, the first step gives "138-00000000" and the second gives "13800000000", and both calls send that. For a code pasted as " 4821 ", today's request carries the two spaces, while afterwards it carries "4821". A plain "13800000000" comes out equal to what went in, so input that is already clean is sent as it is now.

Null needs a moment's thought, because Normalizer throws on it while the present code just passes it along. The helpers return null for null, so a missing value gets as far as the data source as it does today and no new exception arises in the presenter. An input made only of separators, such as "()", becomes an empty string and is still sent. Refusing it would mean telling the view something, and that is a separate decision about validation.

The method signatures and the constructor stay as they are, so the fragment's construction of the presenter compiles as before. The subscriptions are not involved either, since only the arguments change. The description at the top of the class should mention the clean-up and the untouched password, because someone comparing a request with what was typed will otherwise wonder where the difference comes from.

Tests should pin down that sendSms and register pass the same number for differently formatted input, that a full-width number arrives in ordinary digits, that "+" survives at the front, that a hyphen inside a code is kept, and that a password with spaces at both ends reaches the data source intact. Since the data source is fetched through a static getInstance call, a test probably needs some way to substitute it, and that still has to be checked. An invisible direction mark around a number deserves a case of its own, as it is the easiest one to break without noticing.

@@ -4,6 +4,9 @@
  * BaseResponse, reaches the view through the same register callback as a success; other errors are
  * only logged. The SMS request leaves error handling to BaseXllObserver. Each subscription's
  * Disposable is added to mCompositeDisposable from the base presenter.
+ *
+ * Mobile numbers and SMS codes are cleaned of formatting left by typing or pasting before they are
+ * sent, and both requests clean the number in the same way. The password is sent as entered.
  */
 package com.dortera.caishui.fun.register;
 
@@ -18,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 import okhttp3.ResponseBody;
 
@@ -27,13 +31,20 @@
 
 class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
     
+    // Punctuation used to group the digits of a phone number; the last two are the typographic
+    // hyphen and the en dash. A plus sign is not listed, so a country prefix is kept.
+    private static final String MOBILE_SEPARATORS = "-.()\u2010\u2013";
+    
     RegisterPresenter(RegisterContract.View view) {
         super(view);
     }
     
     @Override
     public void register(String mobile, String smsCode, String memberPwd) {
-        RemoteLoanDataSource.getInstance().register(mobile, smsCode, memberPwd).subscribe(new Observer<BaseResponse<Object>>() {
+        // The password is left alone: spaces or full-width characters may be part of it.
+        String plainMobile = normalizeMobile(mobile);
+        String plainSmsCode = normalizeText(smsCode);
+        RemoteLoanDataSource.getInstance().register(plainMobile, plainSmsCode, memberPwd).subscribe(new Observer<BaseResponse<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
@@ -82,7 +93,7 @@
     public void sendSms(String mobile) {
         // The 2 is passed to the data source unchanged; only onNext is overridden, so errors
         // follow BaseXllObserver.
-        RemoteLoanDataSource.getInstance().sendSms(mobile, 2)
+        RemoteLoanDataSource.getInstance().sendSms(normalizeMobile(mobile), 2)
                 .subscribe(new BaseXllObserver<SmsSendBean>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -95,4 +106,44 @@
                     }
                 });
     }
+    
+    /**
+     * Cleans a mobile number like any other text and also removes grouping punctuation. Both
+     * requests use it, so a code is asked for under the same number that is later registered.
+     * Other unexpected characters are kept for the server to judge.
+     */
+    private static String normalizeMobile(String mobile) {
+        String text = normalizeText(mobile);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Turns full-width characters into their ordinary forms and removes whitespace and invisible
+     * format characters, such as the direction marks that can come with pasted text.
+     */
+    private static String normalizeText(String input) {
+        if (input == null) {
+            return null;
+        }
+        // NFKC also maps the no-break and ideographic spaces to a plain space
+        String text = Normalizer.normalize(input, Normalizer.Form.NFKC);
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && Character.getType(c) != Character.FORMAT) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
